The game-board tests barely touch kings. The only crowning happens on the capture that ends a two-player game, and the layout helper accepts king letters that no test ever places. Nothing checks that a crowned man moves backwards, that men cannot, that the computer crowns its own men, or that a capture onto the king row ends the turn under English rules but continues under the Russian rule. Those rules are only checked as crash keys today. The suite should play these cases and check the board's piece counts along the way.

The test class plays real games through the running app. The `position` helper replaces the board with a hand-written layout. `move` taps row and column pairs and lets the board settle after each tap. The assertions then read cells, turn phases, states, winners and scores. `position` already knows about four piece letters. It counts '2' and 'h' into `onePieces` and '1' and 'm' into `twoPieces`, which makes 'h' and 'm' almost certainly the kings of the '2' and '1' sides. Yet no layout in the file ever contains a king.

Kings appear only once, in `twoPlayersOnOneDevice`. There the side-two man jumps from (2, 2) over (1, 1) to (0, 0), becomes 'h', and in the same tap takes side one's last piece. That proves the letter changes, but the game ends at once. Nothing shows that the king then behaves like a king, or that the piece counts still include it.

This leaves three gaps. First, there is no check that a crowned man can step back down the board while an ordinary man cannot. Second, there is no check that the computer crowns its own men; the one-player games end before either side reaches a far row. Third, there is the rule the crash-key test names with the long "whenMenReachTheKingRowByCapture…RussianRule" key. That test only confirms the setting is read. No game checks that it changes what happens when a man is crowned by a capture with another capture open.

I want one helper and five games, all built from tools the file already has. The helper, `pieces`, asserts `onePieces` and `twoPieces` with messages, so a wrong count names which side is off. I keep it next to `position`, because the counts come from the same letters. It also sharpens the existing two-player game: after the crowning capture, side two's crowned king and its man on (7, 1) give 2, and side one has 0.

The first new game runs against the computer. The player has a single man on (0, 6), and the computer's only man stands on (1, 3). The player steps to (1, 7), so the only moves left to the computer are (0, 2) and (0, 4), and both crown. The computer may pick either, so the check accepts "bbhbbbbb" or "bbbbhbbb" for row 0. The check must not pin one of them, or it would depend on the engine's choice. With no captures anywhere, the counts stay 1 and 1 and the state stays 1. Because `settle` waits for the human's turn in mode 1, the computer's reply has finished before the assertions run.

The second game is two players on one device. Side one's man goes from (6, 2) to (7, 3) and should read 'm'. Side two answers from (3, 5) to (2, 4). The king then steps back to (6, 4), which proves both that the turn passed and that the crowned piece moves backwards. The game goes on until side two's man is crowned on (0, 2) and steps up to (1, 1) as 'h', so both kings are covered. I placed every square with an even row plus column, as all existing squares are. I also checked each intermediate layout for accidental captures, so the forced-capture rule never steals a tap.

The third game covers men moving backwards. Tapping side one's man on (3, 3) gives phase 2, as the pause test already shows for a selected man. A tap on (2, 2) must leave the board untouched. Selecting the other man on (3, 1) and stepping to (4, 0) must then work. Side two does the mirror image: its man on (4, 6) cannot climb to (5, 7), and its second man steps from (6, 6) to (5, 5).

I re-select with a second man rather than re-tapping the first. The two-player test shows that tapping another own piece after a refused tap selects it. What a second tap on the already selected piece does is not established anywhere, so I avoid it.

The fourth and fifth games share a layout: side one's man on (5, 1), and side two's men on (6, 2) and (6, 4). The jump from (5, 1) over (6, 2) lands on (7, 3) and crowns. From there, a king could take (6, 4) by landing on (5, 5).

Under the default rules the turn must end on crowning. So the English case asserts 'm' on (7, 3), the man on (6, 4) still standing, a phase other than 6 (the phase the existing test shows for an open multi-jump) and counts of 1 and 1. It then proves the turn passed by moving side two's man from (6, 4) to (5, 5).

The Russian case writes the same three preferences the crash-key test uses: `flyingKingsInt` 3, `menCaptureBackwards` true and the Russian rule true. The same first jump must leave phase 6. The tap on (5, 5) then finishes the capture as a king and empties side two. From the analytics test, where side one's win gives winner 2 and `player1Score` 1, this game should end with state 3, winner 2, `player1Score` 1 and counts 0 and 1.

The English and Russian cases together pin down the rule from both sides on identical positions, which neither could do alone. I do not assert a count while the Russian turn sits in phase 6. Whether the jumped man leaves the count before the chain ends is an engine detail that the final counts already cover.

I considered making `position` take a parameter for the side to move instead of relying on turn order. But it has a caller outside this class, and its signature must stay as it is. The two-player test already relies on side one moving first after `position`, so the new games do the same and need nothing new from it. A second option was to drive these cases through the board model alone. That would skip the tap mapping and the settle loop, which are exactly what these tests exist to exercise.

Three comments need to change. The class header should mention kings and the counts helper. The `position` javadoc and its inner counting comment should say which letter is which side's king. No existing assertion is loosened. The only change to an existing test is the added count check after its final capture.

@@ -4,7 +4,9 @@
  * overwrites the board so a test can reach a capture, crowning, win or draw in a few taps. tap
  * turns a board row and column into a screen point, and move taps a list of squares with a settle
  * after each. The tests then check scores, turn phases, analytics events, crash keys, the ad
- * counter and disposed textures.
+ * counter and disposed textures. Layouts may hold kings, 'm' for the '1' side and 'h' for the
+ * '2' side, so crowning, backward king moves and captures onto the king row can be played too,
+ * and pieces checks the board's piece counts as a game goes on.
  */
 package app.checkers;
 
@@ -79,7 +81,10 @@
         return s;
     }
 
-    /** Lays out a position, rows from the far row (top) down, '.' empty, with the first side to move. */
+    /**
+     * Lays out a position, rows from the far row (top) down, '.' empty, with the first side to move.
+     * '1' and '2' are men, 'm' the king of the '1' side and 'h' the king of the '2' side.
+     */
     static void position(CheckersScreen s, String... rows) {
         int n = rows.length;
         s.board.onePieces = 0;
@@ -90,7 +95,8 @@
             s.board.cells[n - 1 - i] = rows[i].replace('.', 'b').toCharArray();
             for (char c : s.board.cells[n - 1 - i]) {
                 // Counts '2' and 'h' into onePieces and '1' and 'm' into twoPieces, starting from
-                // 0 so the replaced board's pieces are forgotten.
+                // 0 so the replaced board's pieces are forgotten; a king counts as one piece like
+                // its side's men.
                 if (c == '2' || c == 'h') s.board.onePieces++;
                 if (c == '1' || c == 'm') s.board.twoPieces++;
             }
@@ -100,6 +106,12 @@
         s.board.movesSinceCapture = 0;
         s.turnPhase = 1;
         s.updateTurnState();
+    }
+
+    /** Checks the board's counts: one for the '2' men and 'h' kings, two for the '1' men and 'm' kings. */
+    static void pieces(CheckersScreen s, int one, int two) {
+        assertEquals("onePieces", one, s.board.onePieces);
+        assertEquals("twoPieces", two, s.board.twoPieces);
     }
 
     static void tap(AppRunner app, CheckersScreen s, int row, int col) {
@@ -167,6 +179,33 @@
     }
 
     @Test
+    public void theComputerCrownsItsManOnThePlayersNearRow() throws Exception {
+        AppRunner app = new AppRunner(false);
+        CheckersScreen s = open(app, "One Player");
+        // The computer's only man stands on (1, 3), a step from the player's near row, and the
+        // player's only man on (0, 6).
+        position(s,
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "...2....",
+            "......1.");
+        // The step to (1, 7) leaves the computer only (0, 2) and (0, 4), and both crown its man.
+        move(app, s, 0, 6, 1, 7);
+        assertEquals('1', s.board.cells[1][7]);
+        assertEquals('b', s.board.cells[1][3]);
+        String near = new String(s.board.cells[0]);
+        assertTrue(near, "bbhbbbbb".equals(near) || "bbbbhbbb".equals(near));
+        // Nothing was captured, so the game goes on with one piece a side.
+        assertEquals(1, s.state);
+        pieces(s, 1, 1);
+        app.stop();
+    }
+
+    @Test
     public void twoPlayersOnOneDevice() throws Exception {
         // Both messages are cleared so the null check below reflects this game only.
         MessageBoard.INSTANCE.statusMessage = null;
@@ -199,9 +238,83 @@
         // Jumping on over (1, 1) to (0, 0) crowns the man as 'h' and takes side one's last piece.
         move(app, s, 0, 0);
         assertEquals('h', s.board.cells[0][0]);
+        // The new king still counts for side two beside its man on (7, 1); side one has none left.
+        pieces(s, 2, 0);
         assertEquals(3, s.state);
         assertEquals(1, s.winner);
         assertEquals(1, s.player2Score);
+        app.stop();
+    }
+
+    @Test
+    public void aCrownedManMovesBackwardsAsAKing() throws Exception {
+        AppRunner app = new AppRunner(false);
+        CheckersScreen s = open(app, "Two Players");
+        // Side one's man on (6, 2) is a step from the far row; side two's man stands on (3, 5).
+        position(s,
+            "........",
+            "..1.....",
+            "........",
+            "........",
+            ".....2..",
+            "........",
+            "........",
+            "........");
+        move(app, s, 6, 2, 7, 3);
+        assertEquals('m', s.board.cells[7][3]);
+        assertEquals('b', s.board.cells[6][2]);
+        assertEquals(1, s.state);
+        pieces(s, 1, 1);
+        // Side two steps down to (2, 4), then the king steps back down to (6, 4), which no man of
+        // side one may do.
+        move(app, s, 3, 5, 2, 4, 7, 3, 6, 4);
+        assertEquals('2', s.board.cells[2][4]);
+        assertEquals('m', s.board.cells[6][4]);
+        assertEquals('b', s.board.cells[7][3]);
+        // Side two's man is crowned on (0, 2) while the king wanders, then climbs to (1, 1) as 'h'.
+        move(app, s, 2, 4, 1, 3, 6, 4, 5, 5, 1, 3, 0, 2);
+        assertEquals('h', s.board.cells[0][2]);
+        move(app, s, 5, 5, 4, 6, 0, 2, 1, 1);
+        assertEquals('m', s.board.cells[4][6]);
+        assertEquals('h', s.board.cells[1][1]);
+        assertEquals('b', s.board.cells[0][2]);
+        assertEquals(1, s.state);
+        pieces(s, 1, 1);
+        app.stop();
+    }
+
+    @Test
+    public void menNeverStepBackwards() throws Exception {
+        AppRunner app = new AppRunner(false);
+        CheckersScreen s = open(app, "Two Players");
+        // Side one has men on (3, 1) and (3, 3), side two on (4, 6) and (6, 6).
+        position(s,
+            "........",
+            "......2.",
+            "........",
+            "......2.",
+            ".1.1....",
+            "........",
+            "........",
+            "........");
+        tap(app, s, 3, 3);
+        assertEquals(2, s.turnPhase);
+        // A step back towards side one's near row leaves the board as it was.
+        move(app, s, 2, 2);
+        assertEquals('1', s.board.cells[3][3]);
+        assertEquals('b', s.board.cells[2][2]);
+        // The other man still steps forward to (4, 0), which hands the turn to side two.
+        move(app, s, 3, 1, 4, 0);
+        assertEquals('1', s.board.cells[4][0]);
+        assertEquals('b', s.board.cells[3][1]);
+        // Side two's man on (4, 6) may not climb to (5, 7); its other man steps down to (5, 5).
+        move(app, s, 4, 6, 5, 7);
+        assertEquals('2', s.board.cells[4][6]);
+        assertEquals('b', s.board.cells[5][7]);
+        move(app, s, 6, 6, 5, 5);
+        assertEquals('2', s.board.cells[5][5]);
+        assertEquals('b', s.board.cells[6][6]);
+        pieces(s, 2, 2);
         app.stop();
     }
 
@@ -290,6 +403,35 @@
     }
 
     @Test
+    public void aCaptureOntoTheKingRowEndsTheTurnUnderEnglishRules() throws Exception {
+        AppRunner app = new AppRunner(false);
+        CheckersScreen s = open(app, "Two Players");
+        // Side one's man on (5, 1) jumps (6, 2) onto the far row, from where a king could go on
+        // over (6, 4) to (5, 5).
+        position(s,
+            "........",
+            "..2.2...",
+            ".1......",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........");
+        move(app, s, 5, 1, 7, 3);
+        assertEquals('m', s.board.cells[7][3]);
+        assertEquals('b', s.board.cells[6][2]);
+        assertEquals('2', s.board.cells[6][4]);
+        assertNotEquals(6, s.turnPhase);
+        assertEquals(1, s.state);
+        pieces(s, 1, 1);
+        // The turn has passed: side two's man steps from (6, 4) to (5, 5).
+        move(app, s, 6, 4, 5, 5);
+        assertEquals('2', s.board.cells[5][5]);
+        assertEquals('b', s.board.cells[6][4]);
+        app.stop();
+    }
+
+    @Test
     public void exitFromAPausedBluetoothGameTellsTheOtherDevice() throws Exception {
         AppRunner app = new AppRunner(false);
         shadowOf(BluetoothJobsTest.adapter()).setEnabled(true);
@@ -339,4 +481,37 @@
         assertEquals(false, keys.get("WHEN_MEN_REACH_THE_KING_ROW_BY_CAPTURE_HE_CAN_CONTINUE_CAPTURE_AS_KING_RUSSIAN_RULE"));
         app.stop();
     }
+
+    @Test
+    public void russianRulesLetAManCrownedByACaptureCaptureOnAsAKing() throws Exception {
+        AppRunner app = new AppRunner(false);
+        // The same rules the crash-key test stores for its first game.
+        prefs(app, "flyingKingsInt", 3, "menCaptureBackwards", true,
+            "whenMenReachTheKingRowByCaptureHeCanContinueCaptureAsKingRussianRule", true);
+        CheckersScreen s = open(app, "Two Players");
+        // The layout of the English case: the man crowned on (7, 3) can take (6, 4) as a king.
+        position(s,
+            "........",
+            "..2.2...",
+            ".1......",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........");
+        move(app, s, 5, 1, 7, 3);
+        assertEquals('m', s.board.cells[7][3]);
+        // The turn stays open in phase 6 for the king's capture.
+        assertEquals(6, s.turnPhase);
+        move(app, s, 5, 5);
+        assertEquals('m', s.board.cells[5][5]);
+        assertEquals('b', s.board.cells[6][4]);
+        assertEquals('b', s.board.cells[6][2]);
+        // Side two has nothing left, so side one wins.
+        assertEquals(3, s.state);
+        assertEquals(2, s.winner);
+        assertEquals(1, s.player1Score);
+        pieces(s, 0, 1);
+        app.stop();
+    }
 }
